The party service details dialog loses its content and stops responding when the system rebuilds it, for example after a rotation. The rebuilt dialog has no callback, so nothing fills in the name, address and phone number, and its two tappable areas do nothing. Details passed to setDetails before the view exists are silently dropped as well.

The dialog should keep its details and show them whenever its view is ready, including after a rebuild. Tapping either area with no callback set should close it. A callback set late should still receive the holder and resume notifications.

The dialog currently treats the three TextViews as the only place its content lives. setDetails returns at once when titleText is null, and the comment above that line says titleText is set only in initView. So a call made before the view exists leaves no trace: the bean is not touched, nothing is kept, and the caller gets no sign that the text will never appear.

The rebuild case follows from the same choice. When the system recreates the activity it makes a new fragment through the public no-argument constructor, and the listener field of that new object is null. The callback used with this dialog, PartyServiceDialogCallback, calls setDetails with its bean from onFragmentResumed. With no listener that never happens, because onResume only notifies a non-null one. The texts stay at whatever the layout holds.

Taps suffer too. Both cases in onClick are guarded by a null check on listener and have no other branch, so on a rebuilt dialog linear_details and linear_navigation are dead. The user sees a dialog without its details whose two areas ignore them. The documented defaults of the callback are to dismiss, so closing is the natural thing to do when nobody is there to decide otherwise.

Attaching a new callback does not fully help either. setListener is a plain assignment, and the holder is handed over only at the end of initView. A callback that arrives after that point misses onHolderReady for good, and misses onFragmentResumed until the next resume. For the callback we have, that means the details would not be filled in when it is reattached to an already resumed dialog.

I want the fragment to own what it shows. setDetails copies the name, address and phone number into private fields, marks that details are present, and then asks a small showDetails method to put them on screen if the view is ready. initView calls the same method once its views are in place, so the order of the two calls stops mattering. If no details were ever given, showDetails leaves the layout's own texts alone.

For the rebuild I save the three values in onSaveInstanceState and read them back in onCreate. I choose three values over storing the DataBean because I do not know that the bean can go into a Bundle, and the dialog needs nothing else from it. I declare them as CharSequence, which is what setText takes and what putCharSequence stores, so I need not assume more about the getters. Restoring in onCreate rather than onCreateView matters, because the base class builds the view inside its own onCreateView and may well run initView there.

Making the callback itself survive is the alternative I reject. DetailsCallback is an inner class tied to the fragment it was created through, and its default dismiss() acts on that fragment. Carrying an old callback over to a new fragment would leave it closing the wrong one. A new callback created through the new fragment is right, so what the dialog owes its owner is that setListener works at any time. I say so in the class comment.

So setListener now catches a late callback up. If the view is ready it calls onHolderReady with the current holder, and if the fragment is resumed it calls onFragmentResumed. Today's caller sets the callback right after constructing the fragment, when neither holds, so it gets exactly the calls it gets now. Setting the same callback again is ignored for catching up, so nobody is notified twice by a repeated call.

To know whether the view is usable I keep a viewReady flag, set in initView and cleared in onDestroyView. Nulling the view fields would also work, but they are public and other code may read them after the dialog closes, so I leave them alone. With the flag, setDetails after the view is destroyed simply stores the values for the next view, instead of writing to views that are no longer on screen.

Take a bean with name "East Branch", address "Hall 2" and tel "555-0100", passed to setDetails before the dialog is shown. Under the present lines titleText is null, the method returns, and the three texts are never set by that call. Under the new lines partyName, partyAddress and partyTel hold those strings, and initView puts all three on screen before the callback sees the holder.

Now rotate with the same details showing. At present the new fragment has a null listener, no texts are set, and a tap on linear_navigation falls through its null check and does nothing. With the change, onCreate finds the saved name key, restores "East Branch", "Hall 2" and "555-0100", initView shows them, and the tap calls dismiss().

Null needs care. Today a null bean is harmless before the view exists and throws afterwards. I keep both: the early return now applies only when the bean is null and titleText is still null. A null name inside a real bean is different. It is stored as null, still counts as details, and setText gets the same null it gets now. Restoring tests containsKey rather than the value, so such a bean comes back too.

Precedence is the other edge. Restored values are taken only when no details have been set on this object yet, so a newer bean is not overwritten by an older saved one. In initView the stored details go in before onHolderReady runs, so a callback that adjusts the holder's texts still has the last word. Text changed directly through the holder is not saved, since only setDetails feeds the stored values.

Tests should pin down a few things. Details set before showing must appear, and details must survive a recreation with no callback attached. Either area must close the dialog when no callback is set, and must call only the callback when one is. A callback attached to a resumed dialog should get one onHolderReady and one onFragmentResumed, and setting it again should add none. I would also check that the base class does not make onCreate, onSaveInstanceState or onDestroyView final, though that is unlikely.

@@ -2,8 +2,10 @@
  * A dialog fragment that shows a name, address and phone number for one PartyServiceListsData
  * entry, with two tappable areas. initView binds a holder, keeps its own references to the same
  * views, wires the two areas to onClick and passes the holder to the callback. Taps and resume
- * events go to an optional DetailsCallback, whose defaults dismiss the fragment. The callback must
- * be set before initView runs, or onHolderReady won't fire.
+ * events go to an optional DetailsCallback, whose defaults dismiss the fragment. A callback set
+ * after initView is caught up by setListener. The fragment keeps the details it was given, so they
+ * can be set before the view exists and are shown again when the system rebuilds the dialog. A
+ * rebuilt dialog has no callback until one is set again; taps then just dismiss it.
  */
 package sc.tengsen.theparty.com.view;
 
@@ -24,6 +26,12 @@
 
 public class PartySeviceDetailsDialogFragment extends BaseDialogFragment implements View.OnClickListener{
 
+    private static final String STATE_NAME    = "party_details_name";
+
+    private static final String STATE_ADDRESS = "party_details_address";
+
+    private static final String STATE_TEL     = "party_details_tel";
+
     public DetailsCallback    listener;
 
     public PartyViewHolder    holder;
@@ -38,13 +46,38 @@
 
     public TextView           phoneText;
 
+    // The details last given to setDetails or restored; meaningful only if hasDetails is true.
+    private CharSequence      partyName;
+
+    private CharSequence      partyAddress;
+
+    private CharSequence      partyTel;
+
+    private boolean           hasDetails;
+
+    // True from initView until the view is destroyed.
+    private boolean           viewReady;
+
+    /**
+     * Keeps the details of partyBean and shows them now, or as soon as the view is ready.
+     */
     public void setDetails(PartyServiceListsData.DataBean partyBean){
-        // titleText is set only in initView, so before the view exists this returns without
-        // touching partyBean; after that, partyBean must be non-null.
-        if(titleText == null) return;
-        titleText.setText(partyBean.getName());
-        locationText.setText(partyBean.getAddress());
-        phoneText.setText(partyBean.getTel());
+        // titleText is set only in initView. Until then a null partyBean is ignored; after that,
+        // partyBean must be non-null.
+        if(partyBean == null && titleText == null) return;
+        partyName = partyBean.getName();
+        partyAddress = partyBean.getAddress();
+        partyTel = partyBean.getTel();
+        hasDetails = true;
+        showDetails();
+    }
+
+    private void showDetails(){
+        // Without details the texts of the layout stay as they are.
+        if(!viewReady || !hasDetails) return;
+        titleText.setText(partyName);
+        locationText.setText(partyAddress);
+        phoneText.setText(partyTel);
     }
 
     class PartyViewHolder {
@@ -83,7 +116,8 @@
 
     /**
      * An inner class with no abstract methods, created through an enclosing fragment; subclasses
-     * override only what they need.
+     * override only what they need. It dismisses the fragment it was created through, so a
+     * fragment rebuilt by the system needs a new callback of its own.
      */
     public abstract class DetailsCallback{
 
@@ -100,8 +134,8 @@
         }
 
         /**
-         * Called from initView with the freshly bound holder, but only if the callback was set
-         * before then.
+         * Called from initView with the freshly bound holder, after any known details are shown,
+         * or from setListener if the callback is set while the view already exists.
          */
         public void onHolderReady(PartyViewHolder holder){
 
@@ -116,13 +150,27 @@
     public void onClick(View v) {
         switch (v.getId()){
             // linear_details maps to onComplete and linear_navigation to onNetworkError, and both
-            // dismiss by default. With no callback set, taps do nothing.
+            // dismiss by default. With no callback set, as after a rebuild, both just dismiss.
             case R.id.linear_details:
                 if (listener != null) listener.onComplete();
+                else dismiss();
                 break;
             case R.id.linear_navigation:
                 if (listener != null) listener.onNetworkError();
+                else dismiss();
                 break;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view is built; details already set on this object are newer and win.
+        if(savedInstanceState != null && !hasDetails && savedInstanceState.containsKey(STATE_NAME)){
+            partyName = savedInstanceState.getCharSequence(STATE_NAME);
+            partyAddress = savedInstanceState.getCharSequence(STATE_ADDRESS);
+            partyTel = savedInstanceState.getCharSequence(STATE_TEL);
+            hasDetails = true;
         }
     }
 
@@ -135,8 +183,16 @@
         return view;
     }
 
+    /**
+     * Can be called at any time. A new callback that comes late is told at once about the holder
+     * and the resume it has missed.
+     */
     public void setListener(DetailsCallback listener) {
+        boolean changed = this.listener != listener;
         this.listener = listener;
+        if(listener == null || !changed) return;
+        if(viewReady) listener.onHolderReady(holder);
+        if(isResumed()) listener.onFragmentResumed(this);
     }
 
     @Override
@@ -158,6 +214,9 @@
         // here.
         navigationLayout.setOnClickListener(this);
         detailsLayout.setOnClickListener(this);
+        // Details set earlier or restored go in first, so the callback can still change the texts.
+        viewReady = true;
+        showDetails();
         if(holder != null && listener != null){
             listener.onHolderReady(holder);
         }
@@ -171,4 +230,21 @@
             listener.onFragmentResumed(this);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(hasDetails){
+            outState.putCharSequence(STATE_NAME, partyName);
+            outState.putCharSequence(STATE_ADDRESS, partyAddress);
+            outState.putCharSequence(STATE_TEL, partyTel);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on setDetails only keeps the details, for the next view.
+        viewReady = false;
+        super.onDestroyView();
+    }
 }
